The text detail screen does not show the like and view state it already knows. A post the user has liked opens without a filled heart until the heart is tapped. The view count appears only on a first view from a notification or after a pull-to-refresh. A count fetched by a refresh is saved for the post's category but is not picked up when the post is reopened. The screen should open with the right heart and the furthest-along stored view count, including one saved by an earlier refresh. A first view from a notification should add one to that count. Read reporting must not change.

The screen keeps isLiked and viewCount as fields and fills both before it renders, but rendering barely uses them. In populateViews the like state gets a branch that says if isLiked then isLiked = true, which changes nothing, and the likeCount check beside it has an empty body. These look like places where display code was meant to go. The heart is drawn only at the end of the tap handler, where the icon is chosen from the final isLiked value.

The view count has a similar gap. markAsRead writes to viewCountView only inside the notification condition, and saveCounts writes to it after a refresh. A post opened any other way leaves that widget with whatever the layout gives it, even when viewCount holds a perfectly good number.

The second half of the problem is where a refresh puts its result. saveCounts picks a table from the category and updates a view column and a seen column there. bindUniversal, by its own description, overwrites viewCount from the stored broadcast row, which is a different place. So a refreshed count is on disk but never comes back to this screen. If I only displayed the field on opening, a user could refresh to a higher number, leave, return and see the count drop, which is arguably worse than seeing nothing.

I therefore want to treat these as one piece of work: show the state on opening, and make sure the state being shown includes what a refresh saved. Displaying without reading back creates the drop I just described, and reading back without displaying has almost no visible effect.

One alternative is to have the refresh also write its count into the broadcast row. I don't see a view count column for that row being written in the code I am changing, so I would have to guess a stored name, and a wrong guess would fail only at run time. The category tables already have names in saveCounts, both for the id and for the count, so reading from them needs no new stored format.

Those names now matter in two directions, and the present saveCounts spells out the category chain twice, once for views and once for seen. Adding a third copy for reading invites a mismatch. I prefer a small private holder, CountTable, with the uri, the id column and the two count columns, and one method that maps a category to it. Saving and reading then go through the same mapping. An unknown or empty category maps to null, which means no write and no query, and the on-screen count still updates after a refresh as it does now. With the literal on the left of the comparison, a null category simply matches nothing too.

Next is which number wins when both places hold one. Neither value carries a time that I can compare here, but a view count should only grow, so the larger one is the later one. With "7" in the broadcast row and "12" in the training table, laterViewCount gives "12". With "20" and "12" it gives "20", so an old category row cannot pull the display backwards. If the category has no value, the broadcast value stands. If either side fails to parse as an integer, including a missing broadcast count, I take the category value, since that is the form a refresh itself would have put on the screen.

Take a concrete opening: category "training", broadcast row "7", category row "12", isLiked true, and the post already read. Under the present lines viewCountView is not written on opening and the heart is not drawn. Under the new lines the widget shows "12" and the heart is filled. If the same post is instead a first view from a notification, the present code shows "8", from seven plus one, while the new code shows "13". With no category row the first view still shows "8".

For that first-view case I want markAsRead to raise the viewCount field rather than write straight to the widget, and the display step to run right after it. Otherwise the display step would overwrite the bumped number with the old one. If the count can't be parsed, the exception is logged inside markAsRead before the field changes, so the screen shows the stored text as it stands. The raised number isn't stored anywhere, so reopening shows the stored count until a refresh brings a newer one. I leave that alone, because inventing a stored count locally would compete with the fetched one.

Placement within populateViews needs care, since an exception there skips every later step, and the read report and the read event come after markAsRead. showEngagement therefore catches and logs its own failures, so a drawing problem can't cost a read report. The category query gets the same treatment: a failing provider is logged and treated as no count, and the cursor is closed in a finally block. A feed test already starts this screen by its class with a post id, and nothing about how the screen is launched changes, so it should keep working as it does.

I keep the tap handler otherwise as it is and only replace its icon choice with the shared showLikeState, so opening and tapping cannot pick different drawables. The position of the icon update at the end of the handler stays, because moving it earlier would alter the order of effects for no gain.

On the saving side I keep two separate updates, views first and seen second, rather than merging them into one set of values. The written rows would be identical, but two calls is what happens today, and observers on those tables are probably used to it. The one addition is that saveCounts also assigns the viewCount field, so the field and the widget agree after a refresh. An empty string from the refresh is still displayed and stored as it is now, but on reading back an empty value counts as absent.

There is one limit I accept. The save is an update by id, so if the category table has no row for the post, the fetched count lands nowhere and cannot come back later. Inserting partial rows into those tables could disturb whatever lists are built from them, and that would need checking well beyond this screen.

Tests should pin the opening heart for a liked and an unliked post, the count for an already read post opened without a notification, and the "7" against "12" and "20" against "12" pairs. I'd also want a refresh followed by a reopen for each of the three categories, an unknown category that issues no count query, the first view from a notification giving "13", and a case where the category query throws and the read report still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one broadcast post and keeps its like, view and read state in step
  * with the local database and the analytics services. onCreate reads the post from the launching
- * intent, looks up its widgets, then overlays the newest stored row from BroadcastContract2 before
- * filling the views. populateViews marks the post read and reports it. For targeted notifications
+ * intent, looks up its widgets, then overlays the newest stored row from BroadcastContract2 and the
+ * view count kept in the category's own table before filling the views. populateViews marks the post
+ * read, shows its like state and view count, and reports the read. For targeted notifications
  * it parses the description as JSON into tables rather than showing it as text. The like button
  * toggles and persists the like state, and swipe-to-refresh fetches fresh view and seen counts
  * that saveCounts writes to a table chosen by the category.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,24 @@
     public TargetNotificationModel targetModel;
 
     /**
+     * Names the table that holds the counts of one category and the columns used in it, so that
+     * saving a fetched count and reading it back always use the same place.
+     */
+    private static final class CountTable {
+        final Uri uri;
+        final String idColumn;
+        final String viewColumn;
+        final String seenColumn;
+
+        CountTable(Uri uri, String idColumn, String viewColumn, String seenColumn) {
+            this.uri = uri;
+            this.idColumn = idColumn;
+            this.viewColumn = viewColumn;
+            this.seenColumn = seenColumn;
+        }
+    }
+
+    /**
      * Unlike the read in initViews, a failure here is logged and badgeCount keeps its previous
      * value.
      */
@@ -138,7 +158,8 @@
     /**
      * Takes every value from the intent's post first, then overwrites only likeCount, viewCount,
      * isRead and isLiked with the stored row, because those are the values that change on the
-     * device.
+     * device. viewCount then gives way to the count in the category's table when that one is
+     * further along.
      */
     private void bindUniversal() {
         if (universal != null) {
@@ -175,6 +196,9 @@
                 cursor.close();
             }
 
+            // A refresh saves its view count in the category's table, not in the row read above.
+            viewCount = laterViewCount(viewCount, readCategoryViewCount());
+
             // Rendering happens only when universal is non-null; otherwise the views keep their
             // layout defaults.
             populateViews();
@@ -253,9 +277,9 @@
     }
 
     /**
-     * Fills the views, then persists the read flag, sends the read report and tracks the read
-     * event. Any exception is logged and skips all later steps, including the switch between text
-     * and table bodies.
+     * Fills the text views, persists the read flag, shows the like state and view count, then sends
+     * the read report and tracks the read event. An exception that reaches this method is logged
+     * and skips all later steps, including the switch between text and table bodies.
      */
     private void populateViews() {
         try {
@@ -263,15 +287,8 @@
             titleView.setText(title);
             descriptionView.setText(description);
 
-            if (!TextUtils.isEmpty(likeCount)) {
-            }
-
             if (!TextUtils.isEmpty(sentBy)) {
                 sentByView.setText(sentBy);
-            }
-
-            if (isLiked) {
-                isLiked = true;
             }
 
             // Action URL may carry a button label after "@@".
@@ -288,6 +305,8 @@
             // Runs on every render, so the stored row is always marked read after the screen
             // opens.
             markAsRead();
+            // Runs after markAsRead, which may raise viewCount for a first view.
+            showEngagement();
             supportInvalidateOptionsMenu();
 
             // Archived posts never send a read report; otherwise the report goes out only when
@@ -305,6 +324,33 @@
 
         } catch (Exception e) {
             FirestoreLogger.logException(NewTextDetailActivity.TAG, e);
+        }
+    }
+
+    /**
+     * Shows the like state and view count held in the fields. Failures are logged here, so they
+     * cannot stop the read report that populateViews sends afterwards.
+     */
+    private void showEngagement() {
+        try {
+            showLikeState();
+            // Without a known count the view keeps its layout default.
+            if (!TextUtils.isEmpty(viewCount)) {
+                viewCountView.setText(viewCount);
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(NewTextDetailActivity.TAG, e);
+        }
+    }
+
+    /**
+     * Draws the heart for the current isLiked value, both when the screen opens and after a tap.
+     */
+    private void showLikeState() {
+        if (isLiked) {
+            likeButton.setImageDrawable(ToolbarHelper.getDrawable(this, R.drawable.icon_heart_fill));
+        } else {
+            likeButton.setImageDrawable(ToolbarHelper.getDrawable(this, R.drawable.icon_heart_outline));
         }
     }
 
@@ -379,11 +425,7 @@
                                                       // The icon follows the final isLiked value, so it
                                                       // also reflects the state after a toggle that
                                                       // skipped the count change.
-                                                      if (isLiked) {
-                                                          likeButton.setImageDrawable(ToolbarHelper.getDrawable(NewTextDetailActivity.this, R.drawable.icon_heart_fill));
-                                                      } else {
-                                                          likeButton.setImageDrawable(ToolbarHelper.getDrawable(NewTextDetailActivity.this, R.drawable.icon_heart_outline));
-                                                      }
+                                                      showLikeState();
                                                       supportInvalidateOptionsMenu();
 
                                                   } catch (Exception e) {
@@ -534,43 +576,92 @@
      * _training_id is broadcastId.
      */
     private void saveCounts(String viewCount, String seenCount) {
+        CountTable table = countTableFor(category);
 
         if (viewCount != null) {
-            ContentValues values = new ContentValues();
-            if (category.equalsIgnoreCase("dortevex")) {
-                values.put("_dortevex_view_count", viewCount);
-                getContentResolver().update(DortevexContract.CONTENT_URI, values, "_dortevex_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("training")) {
-                values.put("_training_view_count", viewCount);
-                getContentResolver().update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("TargetedNotification")) {
-                values.put("_target_view_count", viewCount);
-                getContentResolver().update(TargetContract.CONTENT_URI, values, "_target_id=?", new String[]{broadcastId});
-
+            if (table != null) {
+                updateCount(table, table.viewColumn, viewCount);
             }
             // The on-screen view count updates even when the category matches no table.
+            this.viewCount = viewCount;
             viewCountView.setText(viewCount);
         }
-        if (seenCount != null) {
-            ContentValues values = new ContentValues();
-            if (category.equalsIgnoreCase("dortevex")) {
-                values.put("_dortevex_seen_no", seenCount);
-                getContentResolver().update(DortevexContract.CONTENT_URI, values, "_dortevex_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("training")) {
-                values.put("_training_seen_no", seenCount);
-                getContentResolver().update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[]{broadcastId});
-            } else if (category.equalsIgnoreCase("TargetedNotification")) {
-                values.put("_target_seen_no", seenCount);
-                getContentResolver().update(TargetContract.CONTENT_URI, values, "_target_id=?", new String[]{broadcastId});
-
-            }
-        }
-
-    }
-
-    /**
-     * Always stores the read flag as true. For a first view opened from a notification, the
-     * displayed count goes up by one: viewCount "7" shows "8" after normalizeCount.
+        if (seenCount != null && table != null) {
+            updateCount(table, table.seenColumn, seenCount);
+        }
+
+    }
+
+    /**
+     * Writes one count to the row of this broadcast; a table without such a row is left as it is.
+     */
+    private void updateCount(CountTable table, String column, String count) {
+        ContentValues values = new ContentValues();
+        values.put(column, count);
+        getContentResolver().update(table.uri, values, table.idColumn + "=?", new String[]{broadcastId});
+    }
+
+    /**
+     * Returns the table that keeps the counts of the given category, or null when the category has
+     * none.
+     */
+    private CountTable countTableFor(String category) {
+        if ("dortevex".equalsIgnoreCase(category)) {
+            return new CountTable(DortevexContract.CONTENT_URI,
+                    "_dortevex_id", "_dortevex_view_count", "_dortevex_seen_no");
+        } else if ("training".equalsIgnoreCase(category)) {
+            return new CountTable(TrainingContract.CONTENT_URI,
+                    "_training_id", "_training_view_count", "_training_seen_no");
+        } else if ("TargetedNotification".equalsIgnoreCase(category)) {
+            return new CountTable(TargetContract.CONTENT_URI,
+                    "_target_id", "_target_view_count", "_target_seen_no");
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the view count that saveCounts wrote for this broadcast. Returns null when the
+     * category has no table, the table has no row, or the query fails; a failure is logged.
+     */
+    private String readCategoryViewCount() {
+        CountTable table = countTableFor(category);
+        if (table == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(table.uri, null, table.idColumn + "=?", new String[]{broadcastId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(table.viewColumn));
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(NewTextDetailActivity.TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * View counts only grow, so the larger one is the later one: "7" and "12" give "12". When the
+     * two cannot be compared as numbers, a non-empty category count wins.
+     */
+    private String laterViewCount(String broadcastCount, String categoryCount) {
+        if (TextUtils.isEmpty(categoryCount)) {
+            return broadcastCount;
+        }
+        try {
+            return Integer.parseInt(broadcastCount) > Integer.parseInt(categoryCount) ? broadcastCount : categoryCount;
+        } catch (NumberFormatException e) {
+            return categoryCount;
+        }
+    }
+
+    /**
+     * Always stores the read flag as true. For a first view opened from a notification, viewCount
+     * goes up by one after normalizeCount, "7" to "8", and showEngagement then displays it.
      */
     private void markAsRead() {
         try {
@@ -586,7 +677,7 @@
                     if (isFromNotification || fromNotificationCenter) {
                         if (!TextUtils.isEmpty(viewCount)) {
                             int updatedCount = Integer.parseInt(AppUtils.normalizeCount((viewCount))) + 1;
-                            viewCountView.setText(String.valueOf(updatedCount));
+                            viewCount = String.valueOf(updatedCount);
                         }
                     }
 
